Callers of the SCM services must name an entry type, but the subsystem offers no way to find out which types exist. A wrong guess can end in a generic "please see logs" failure that doesn't help a remote caller. Please provide a private SCM service, GetEntryTypes, returning every known type, history ones included, as JSON under "types", with the usual authorization check.

The count services describe themselves as returning the number of entries by type, so a caller has to arrive already knowing the type string. None of the service names declared alongside them suggests a way to ask for the valid ones. When a call such as GetEntryCount fails, the caller receives only "SCM Service GetEntryCount failed, please see logs for more information", while the real cause goes to the application log. Someone who can invoke the service but cannot read that log has nothing to correct their input with.

The valid strings are already defined in one place: the table keys on SCMEnums.SCMTable. I want the service to read them from there through values() and getTableKey(), rather than keep a hand-written list in the subsystem that would drift as soon as a table is added. Another option is to put the valid types into the failure message. That would change a text callers may already match on, and it would still force them to fail once before learning anything. A separate service leaves the existing results and messages alone.

Take a caller who passes "Deployments" to GetEntryCount, assuming that is no real table key. Today the call probably ends in the generic message and the caller is stuck. Afterwards that call behaves exactly the same, but GetEntryTypes gives them the strings to choose from. If the enum held just two tables with keys "a" and "b", the answer would be {"types":["a","b"]}, in the order the enum declares them. History tables are constants of the same enum, so their keys appear in the list too, and I do not filter them out because they are types in their own right.

The service needs no engine, since it touches only the enum. It can therefore answer even when no engine has been built, which suits a question about vocabulary rather than stored data. I still run the same authorization check first, outside the try block, and mark the service private, so it is no more open than GetEntryCountWithQuery next to it. The only step inside the try that I expect to fail is putting the list into the JSON object. For that I catch JSONException, log it with the existing prefix and throw the usual formatted error carrying the new service name. I wrap the list in an object instead of returning a bare array because the JSON base type here maps to a JSONObject.

A test should compare the "types" array with the keys of all SCMTable constants, in order, so that a newly added table is covered without touching the test. It should also check that an unauthorized user is refused with the security exception rather than the generic service error, and that the call succeeds when the engine is absent. No existing service changes its signature or its result, so current callers have nothing to adapt.

@@ -79,6 +79,7 @@
 	// fails.
 	private static final String GET_ENTRY_COUNT = "GetEntryCount";
 	private static final String GET_ENTRY_COUNT_WITH_QUERY = "GetEntryCountWithQuery";
+	private static final String GET_ENTRY_TYPES = "GetEntryTypes";
 	private static final String IS_SCM_SUBSYSTEM_ENABLED = "IsSCMSubsystemEnabled";
 	private static final String QUERY_ENTRIES = "QueryEntries";
 	private static final String GET_HISTORY = "GetHistory";
@@ -245,6 +246,33 @@
 	}
 
 	@BrilabexServiceDefinition(
+		name = GET_ENTRY_TYPES,
+		description = "Returns the entry types known to the SCM services",
+		category = "SCM",
+		isPrivate = IS_PRIVATE
+	)
+	@BrilabexServiceResult(
+		name = "result",
+		description = "Known entry types, including the history types",
+		baseType = "JSON"
+	)
+	public JSONObject GetEntryTypes() throws Exception {
+		checkSCMSubsystemServiceInvokeAuthorization(GET_ENTRY_TYPES);
+		try {
+			// Reads only the table enum, so unlike the entry services it works without an engine.
+			// The keys are wrapped as {"types":[...]} in the order the enum declares its tables.
+			List<String> types = new ArrayList<>();
+			for (SCMEnums.SCMTable table: SCMEnums.SCMTable.values()) {
+				types.add(table.getTableKey());
+			}
+			return (new JSONObject()).put("types", new JSONArray(types));
+		} catch (JSONException e) {
+			APPLICATION_LOG.error(JSON_ERROR_MSG_PREFIX, e);
+			throw new Exception(String.format(SCM_SERVICE_ERROR, GET_ENTRY_TYPES));
+		}
+	}
+
+	@BrilabexServiceDefinition(
 		name = GET_ENTRY_COUNT_WITH_QUERY,
 		description = "Returns the number of entries by type",
 		category = "SCM",
